The privacy tests follow the answer into a second start only when the user declines. Nothing checks that a stored agreement keeps the dialog away next time, so an app that asks on every launch would pass. The case where the app is closed with the question still open is also uncovered, and nothing says that opening the policy or agreement page is not itself an answer. Please cover agreed, declined and unanswered across two starts, including what is stored at each point. All existing checks should keep their strength.

The dialog's answer matters mostly for what happens afterwards. The first test taps Agree, sees the dialog go away and reads true under PrivacyAlertDialog.HAS_AGREE_PRIVACY_KEY, then moves on to the tabs. It never starts the app a second time. The only second start belongs to the declined case, where the expected outcome is a new dialog. So the write side of the agreement is pinned, but its effect on the next launch is not.

A concrete case shows the gap. Suppose MainActivity ignores the preference and always shows the dialog. Under the present lines, agreeing stores true, the assertion on the preference passes, and the declined test passes too, because it wants a dialog on the second start. With the new agreed test, the stored value is still true on the second start, but a privacy dialog is up, so assertFalse(privacyIsUp()) fails. That is the fault a user would notice first, so it deserves its own test.

The second example is the declined start. At present the test taps button1, checks that the dialog is hidden, destroys the activity and expects another dialog. It never reads the preference. If declining stored true, the most I could hope for is that the second start happens to notice. With the new line, hasAgreed(first.get()) has to be false right after the tap, so a wrong write is caught where it happens and not inferred from a later screen.

The third outcome is no answer at all: the user closes the app with the question still on screen. Nothing covers that today. The expectation follows from the other two, since nothing is agreed and the next start has to ask again. I check that the preference reads false both before closing and after the second start, and that the dialog showing then is a different instance from the first.

The links belong to the same question. linkOpensItsPage taps words in the message, loads the page and tears the browser down, but says nothing about the dialog afterwards. Opening the policy must not count as consent. Checking at the end of that method that the dialog still shows and that the stored value is still false covers both links with the same lines, because the first test calls it once for each.

The static PrivacyAlertDialog.isShowing needs care. Both tests set it to false at the top, with a comment that other tests in the sandbox may have set it. A @Before method expresses that once for every test. It is tempting to put the reset into the shared start helper instead, but that would weaken the declined test: there the static is not touched between the two starts, so the test also proves that declining leaves it in a state that allows a new dialog. I keep that property and say so in a comment.

For the agreed case the argument runs the other way. If agreeing left isShowing at true, the second start might stay quiet only because of that flag, and the test would pass for the wrong reason. Calling freshProcess between the two starts removes that explanation, so only the stored agreement can keep the dialog away. It also matches reality more closely, since a relaunched app normally begins with its statics at their initial values.

The unanswered case needs the same reset. Destroying the activity with the dialog open probably runs no button handler, so the flag may well remain true. In a real relaunch the process is usually new and the flag starts again at false. Without the reset the test would be about a surviving process, which is a different question and one I don't want to settle here.

Proving that a dialog is absent is harder than proving that it is present. ShadowDialog.getLatestDialog() still returns the earlier, dismissed dialog when no newer one is shown, and it could equally return some unrelated dialog that the app puts up at the start. Comparing against it would therefore be either confusing or brittle. ShadowDialog.getShownDialogs() holds everything shown during the test, so I look through it for one that is showing and has the content view and both buttons, which are the ids the tests already use on the privacy dialog.

Such a search can pass vacuously if the ids never match. That is why the agreed test first asserts that privacyIsUp() is true while the question is open, and only then taps Agree and asserts that it is false. The same look-up has thus been seen to find the dialog before its negative result is trusted on the second start. I considered ShadowDialog.reset() between the starts, but that would throw away the first dialog and with it the chance of noticing that it is still up.

A quiet second start should also be a working one. If MainActivity failed to set up its content once the agreement is stored, the absence of a dialog alone would look like success. The agreed test therefore ends by requiring the ShelfFragment, with the same fragment check the first test uses. I leave the store tab and the skin check where they are, since they don't depend on which start it is.

The remaining work is shared setup. With four more launches to write, the launcher intent, setup() and Sight.settle() would be copied again and again, so start() gathers them and returns the controller, which each test needs for get() or for destroying the activity. I declare it with throws Exception because the test methods already do, and I don't want to depend on whether settle declares anything. hasAgreed takes a Context and keeps the same preference name, key, mode and false default that the first test reads now, so its result there stays the same.

Existing checks keep their meaning. The first test still demands that the dialog shows, opens both pages, hides on Agree and stores the agreement; it gains one assertion that nothing is agreed before the answer. That one relies on each test starting with clean preferences, which Robolectric provides by giving every test its own application data. The declined test keeps its comparison of instances and its isShowing check. Both test names stay, in case anything selects them by name.

The comments have to follow. The header describes a second test that declines and starts again, and the class line speaks only of the dialog being accepted; both become too narrow once three answers are followed into the next start. What remains to be confirmed by running is the app side: that MainActivity tolerates being destroyed with the dialog open, and that no other start-up dialog shares all three ids. Both seem likely, and a failure in either would point to something worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the first start: the application comes from the manifest and the privacy dialog shows.
  * Both its links open server pages in the app's browser, and agreeing hides the dialog and stores
- * the agreement. The tabs then switch to the store. A second test declines and starts again,
- * expecting a new dialog. The class's server listens on the default port over a temporary copy of
- * the catalogue with its skin entry removed, so SkinManager must stay unapplied.
+ * the agreement. The tabs then switch to the store. The other tests close the app and start it
+ * again: a declined or unanswered dialog comes back, an agreed one stays away. The class's server
+ * listens on the default port over a temporary copy of the catalogue with its skin entry removed,
+ * so SkinManager must stay unapplied.
  */
 package com.tormelin.reader;
 
@@ -31,6 +32,7 @@
 import com.jr.changduxiaoshuo.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
 
 import contentserver.ContentServer;
 
-/** The start: ApplicationReader from the manifest, MainActivity with its tabs, the privacy dialog accepted. */
+/** The start: ApplicationReader from the manifest, MainActivity with its tabs, the privacy dialog and its answer's effect on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static ContentServer server;
@@ -73,7 +75,36 @@
         server.stop();
     }
 
-    /** The link's words tapped in the dialog's message: the app's browser loads a page the server serves under that title. */
+    /** Each start of a new process finds no privacy dialog up. */
+    @Before
+    public void freshProcess() {
+        PrivacyAlertDialog.isShowing = false; // a static that other tests in this sandbox may have set
+    }
+
+    /** The app started from the launcher. */
+    private static ActivityController<MainActivity> start() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        // Lets the dialog appear after setup before it is looked up.
+        Sight.settle();
+        return started;
+    }
+
+    /** Read back from the dialog's preferences; false is the default when nothing was stored. */
+    private static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PrivacyAlertDialog.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PrivacyAlertDialog.HAS_AGREE_PRIVACY_KEY, false);
+    }
+
+    /** Whether any dialog shown in this test is up now and has the privacy dialog's message and buttons. */
+    private static boolean privacyIsUp() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && dialog.findViewById(R.id.content) != null
+                && dialog.findViewById(R.id.button1) != null
+                && dialog.findViewById(R.id.button2) != null);
+    }
+
+    /** The link's words tapped in the dialog's message: the app's browser loads a page the server serves under that title, and the dialog stays. */
     private static void linkOpensItsPage(MainActivity activity, Dialog privacy, String words) throws Exception {
         // Taps the middle of the words inside the dialog's content text, where its layout draws
         // them.
@@ -91,16 +122,16 @@
         }
         // Torn down so this browser activity does not linger into the next link's check.
         page.pause().stop().destroy();
+        // Reading a page is no answer: the dialog still waits and nothing is agreed.
+        assertTrue(privacy.isShowing());
+        assertFalse(hasAgreed(activity));
     }
 
     @Test
     public void mainActivityShowsTabsAndPrivacyAcceptance() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationReader);
-        PrivacyAlertDialog.isShowing = false; // a static that other tests in this sandbox may have set
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Lets the dialog appear after setup before it is looked up.
-        Sight.settle();
+        MainActivity activity = start().get();
+        assertFalse(hasAgreed(activity)); // nothing is agreed before the first answer
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
@@ -109,9 +140,7 @@
         linkOpensItsPage(activity, privacy, "User Agreement");
         Sight.tap(privacy.findViewById(R.id.button2)); // Agree
         assertFalse(privacy.isShowing());
-        // Read back from the dialog's preferences; false is the default when nothing was stored.
-        assertTrue(activity.getSharedPreferences(PrivacyAlertDialog.PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(PrivacyAlertDialog.HAS_AGREE_PRIVACY_KEY, false));
+        assertTrue(hasAgreed(activity));
 
         TabLayout tabs = activity.findViewById(R.id.bottom_tab);
         // At least four tabs must exist; the shelf fragment is present before any tap, the store
@@ -132,21 +161,51 @@
 
     @Test
     public void declinedPrivacyIsAskedAgainOnTheNextStart() throws Exception {
-        PrivacyAlertDialog.isShowing = false; // a static that other tests in this sandbox may have set
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        Sight.settle();
+        ActivityController<MainActivity> first = start();
         Dialog privacy = ShadowDialog.getLatestDialog();
         Sight.tap(privacy.findViewById(R.id.button1)); // Disagree
         assertFalse(privacy.isShowing());
+        assertFalse(hasAgreed(first.get()));
         // The first activity is fully destroyed before the second start, as when the app is
         // closed.
         first.pause().stop().destroy();
 
-        Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        Sight.settle();
+        // No freshProcess here: the static stays as declining left it, and must not block the dialog.
+        start();
         // The newest dialog must be a different instance from the declined one, and it must be
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void agreedPrivacyIsNotAskedAgainOnTheNextStart() throws Exception {
+        ActivityController<MainActivity> first = start();
+        assertTrue(privacyIsUp()); // the look-up does find the dialog while it is up
+        Sight.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button2)); // Agree
+        assertFalse(privacyIsUp());
+        first.pause().stop().destroy();
+
+        // With the static set back, only the stored agreement can keep the dialog away.
+        freshProcess();
+        MainActivity activity = start().get();
+        assertTrue(hasAgreed(activity));
+        assertFalse(privacyIsUp());
+        // The quiet start still brings up the app itself.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShelfFragment));
+    }
+
+    @Test
+    public void unansweredPrivacyIsAskedAgainOnTheNextStart() throws Exception {
+        ActivityController<MainActivity> first = start();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertFalse(hasAgreed(first.get()));
+        // Closed with the question still open, then started in a new process.
+        first.pause().stop().destroy();
+        freshProcess();
+
+        MainActivity activity = start().get();
+        assertTrue(ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(hasAgreed(activity));
+    }
 }
